Some HDMI switches miss a single infrared burst, especially from a distance or at an angle. On this remote page the only way to retry is to tap the input button again and again. Holding the button down does nothing special: it still sends the code only once.

Holding any of the five input-select buttons should send that input's code a few times in quick succession, so the switch has more than one chance to catch it. Each repeat should behave exactly like a tap, including the vibration setting. Phones without an emitter should get the usual message once, not once per repeat. Next and previous should keep their single-press behaviour.

Today every button on this page gets exactly one listener from sameCode, a View.OnClickListener. The five input buttons, hdmi1_bt through hdmi5_bt, each hold their own timing array inside onClick. Each one optionally vibrates according to the "checkbox" entry of the "Vibration" preferences. It then checks for an emitter and calls consumerIrManager.transmit(38400, pattern) once. Nothing is registered for a long press. A held button is therefore not long-clickable and ends as one ordinary click on release, which means one burst. When the switch misses that burst, the user has to notice and tap again.

I want a hold on an input button to mean "send this a few times". Selecting the same HDMI input repeatedly is harmless, because the switch simply stays on that input. That makes repetition a safe way to make up for a missed burst. The same is not true for next_bt and previous_bt. Each extra send there steps one more input along, so a repeated "next" would overshoot. Those two keep their current behaviour and get no long-press handling. I say why in a comment where the long presses are registered.

The awkward part is that the timing arrays are locals inside each onClick. A long-press listener cannot reach them. One option is to hoist every pattern out of its onClick so both listeners can share it. That means rewriting five whole handlers for a feature that does not change what a tap does. Another is to copy the five arrays once more into the long-press code. The file already duplicates four of the input patterns between the plain and test buttons, and a third copy invites the copies to drift apart. Instead I replay the button's own click with View.callOnClick. A repeat then runs exactly the same code as a tap: the same pattern, the same 38400 Hz carrier, and the same vibration preference check. It also picks up any future change to a handler for free.

Replaying clicks brings one wrinkle. When there is no emitter, each replayed click would show its own "no infrared" toast, so the user would see three toasts stacked up. The long-press listener therefore does the emitter check itself first. It uses the same expression the handlers use: consumerIrManager null, or the activity's CONSUMER_IR_SERVICE reporting no emitter. In that case it shows the message once and schedules nothing. The check sits in a try/catch whose catch just ends the long press, in the same spirit as the empty catches around every transmit in this file.

For spacing I post the repeats to a Handler on the main looper instead of looping inline. Three callOnClick calls in a tight loop would also work, because transmit probably blocks until its burst is out. But back-to-back bursts with no gap can look to a receiver like one garbled frame. A plain Thread.sleep on the UI thread would freeze the page while it waits. Posting with postDelayed keeps the UI responsive and leaves a clear gap between frames. The delays come from two constants, REPEAT_COUNT = 3 and REPEAT_GAP_MS = 150, so the bursts start at 0, 150 and 300 ms. The patterns in this file add up to well under 150 ms each, so each burst ends before the next one starts.

The posted runnables run on the main thread, which is where the click handlers expect to be. Inside each handler, the vibration and preference lookups go through context, the application context, and the emitter check goes through getActivity(). Either way they behave just as they do on a tap.

The long-press listener returns true. That matters: a consumed long press stops the platform from also firing the normal click when the finger lifts. Without it, a hold would give three repeats plus one more click. Because the first repeat is posted with a delay of zero, the first burst goes out as soon as the long press is recognised. The user does not have to wait for release to get any feedback.

Lifecycle needs attention. The handler can still hold runnables that reference a button when the user leaves the page or the pager drops this fragment's view. Those runnables would click a view that no longer belongs to a live fragment. A tap handler running then would call getActivity() and might get null. Most of that sits inside the handlers' try blocks, but not all of it, and it is the wrong thing to do anyway. So I override onDestroyView to call repeatHandler.removeCallbacksAndMessages(null) before delegating to super. Each runnable also checks isAdded() before calling callOnClick, to cover the window between detach and view destruction. Clearing the queue in onDestroyView also means a recreated view never receives stale repeats that belonged to the old one.

Two long presses in quick succession, for example hdmi1 then hdmi3, should not interleave. Interleaving would leave the switch on whichever code happened to go last. So every long press first clears any repeats still queued and then posts its own. Holding hdmi3 right after hdmi1 therefore finishes with hdmi3's bursts only. A normal tap during a pending repeat sequence is not cancelled. It just sends one extra burst of its own code, which I am fine with.

Registration happens once in sameCode, right after the hdmi5_bt click listener and before the next_bt block. The helper is a private repeatOnLongPress(int buttonId). It looks the button up in the inflated view and attaches the long-press listener. The click listeners must already be set at that point, because callOnClick calls whatever listener the button has when the repeat runs. Since registration follows all five input handlers, that holds. The sameCode Javadoc currently says it attaches one click listener to each button. That stays true, but it would hide the new long-press listeners, so I extend the sentence to mention them. The imports gain android.os.Handler and android.os.Looper. The Handler is built with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment.

A concrete example: on a device with an emitter and vibration left at its default of true, a hold on hdmi2_bt currently yields one vibration and one transmit of the hdmi2 timings when the finger lifts. With the new lines, the same hold yields three vibrations of 70 ms and three transmits of that array, starting at about 0, 150 and 300 ms after the long press registers. Nothing extra happens on release. On a device where consumerIrManager is null, a hold today shows the no-infrared toast once through the single click. With the new lines it still shows the toast once, now from the long-press listener, and posts no repeats.

The test buttons, Working, Not_Working, RE_bt, del_bt and delay_bt keep only their click listeners. A repeated test press would just reveal the same views again, and the database and dialog buttons have nothing to gain from repetition. The stored data in the pets table, the preference keys and the carrier frequency are all untouched. SabrentHdmiActivity still creates the page with new Sabrenthdmi2() and gets the same fragment. The only new field initialisation is the Handler, which is safe at construction.

A test should pin down several things. First, performLongClick on hdmi1_bt returns true. Second, with a shadowed IR service reporting an emitter, advancing the main looper by 300 ms yields exactly REPEAT_COUNT transmits carrying the same array a tap sends. Third, with no emitter, there is exactly one toast and zero posted runnables. Fourth, destroying the view mid-sequence leaves no further transmits. Fifth, next_bt and previous_bt stay non-long-clickable.

@@ -23,6 +23,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,20 @@
     String first;
 
     private final String TAG = "--->admob";
+
+    /**
+     * Number of times a long press on an input button sends that button's code, and the spacing
+     * in milliseconds between the starts of the sends; the gap lets each burst finish before the
+     * next one begins.
+     */
+    private static final int REPEAT_COUNT = 3;
+    private static final int REPEAT_GAP_MS = 150;
+
+    /**
+     * Runs the delayed repeats on the main thread, where the click handlers expect to be called;
+     * anything still queued is dropped in onDestroyView.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -102,13 +118,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Repeats still queued from a long press would otherwise click buttons of a view that is
+        // gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
 
 
 
     /**
      * Sets view visibility for the host activity and attaches one click listener to each button;
-     * the listeners read the shared fields when they are clicked, not when they are attached.
+     * the listeners read the shared fields when they are clicked, not when they are attached. The
+     * five input buttons also get a long-press listener that repeats their click.
      */
     public void sameCode(){
 
@@ -547,6 +572,15 @@
                 }
             }
         });
+
+        // Holding an input button sends its code several times, for switches that miss a single
+        // burst; next_bt and previous_bt are left out because a repeat there would step past the
+        // wanted input. Registered after the click listeners, which the repeats replay.
+        repeatOnLongPress(R.id.hdmi1_bt);
+        repeatOnLongPress(R.id.hdmi2_bt);
+        repeatOnLongPress(R.id.hdmi3_bt);
+        repeatOnLongPress(R.id.hdmi4_bt);
+        repeatOnLongPress(R.id.hdmi5_bt);
 
         // Navigation button with the same vibrate, check and transmit steps as the input buttons,
         // using its own timing values.
@@ -688,6 +722,43 @@
 
 
     /**
+     * Lets a long press on the given input button send its code REPEAT_COUNT times, REPEAT_GAP_MS
+     * apart, by replaying the button's own click listener, so each repeat vibrates and transmits
+     * exactly as a tap does. Without an emitter the message is shown once instead of once per
+     * repeat. Returning true keeps the release from also counting as an ordinary click.
+     */
+    private void repeatOnLongPress(int buttonId) {
+        view.findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View button) {
+                try {
+                    if (consumerIrManager == null || !((ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE)).hasIrEmitter())
+                    {
+                        Toast.makeText(getActivity()," Their is no Infrared (ir blaster) in your cell",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                }
+                catch (Exception e)
+                {
+                    return true;
+                }
+
+                // A new long press replaces any repeats still waiting from the previous one.
+                repeatHandler.removeCallbacksAndMessages(null);
+                for (int i = 0; i < REPEAT_COUNT; i++) {
+                    repeatHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) button.callOnClick();
+                        }
+                    }, i * REPEAT_GAP_MS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Opens a readable handle on the pets table and leaves the cursor in the shared field for the
      * caller to walk and close.
      */
